The eight index update operations that return an AsynchReply each carry their own copy of the code that turns the raw call result into that reply, including the rule for when a deserialization error is thrown. Only one copy explains the rule, and any correction has to be repeated eight times without a slip. Please have that conversion written and explained in one place and used by all eight operations. Callers must notice nothing: the same replies, the same null results, the same exceptions, and attachments still extracted before any conversion happens.

Every operation that returns an AsynchReply ends its try block with the same run of statements. After extractAttachments has run, the code checks whether the result needs converting, passes it to JavaUtils.convert if so, throws it if it is an AxisDeserializationException, and otherwise casts it to AsynchReply and returns it. I count eight copies, and they agree down to the line break in the middle of the condition.

The trouble is that this is a small rule with several cases rather than one obvious statement. It decides what happens to a null, to a reply that already has the right class, to something that has to be converted and to a held deserialization error. Only the first copy carries a comment saying so. Somebody reading one of the other seven has to know to look elsewhere for the explanation, and somebody correcting the rule has to find and correct all eight. A missed copy would compile and would only show up as one operation treating a reply differently from the rest.

The condition is also easy to misread. It asks whether the class of the result is assignable from AsynchReply.class, so it is true for AsynchReply itself and for its supertypes, not for its subclasses. That is the reverse of what an instanceof test asks, and a well-meant tidy-up in one copy could quietly flip it. That is a good reason to have the line exist once, directly beneath the text that explains it.

I want a private static method, toAsynchReply, that takes the raw result and either returns the AsynchReply or throws. It needs nothing from the instance and nothing from the call, so static fits, and private keeps the public surface of the stub as it is. It declares RemoteException, because the held error is thrown under that type. Each of the eight operations then finishes with a single return of what that method gives back.

I could draw the boundary wider and hand over the call as well, so that the earlier throw and the attachment step move too. I prefer to stop at the conversion. The order matters here: attachments are extracted first, and only then is a deserialization error thrown. Leaving extractAttachments in plain view in each operation, immediately before the return, keeps that order readable where the call is handled. It also gives the new method one job, turning a value into a reply, with no side effect on the call.

A tempting simplification inside the method is to test for the AxisDeserializationException first and drop the second half of the conversion condition. For any result that convert leaves alone the outcome is equal. It would differ only if convert itself handed back such an exception, which the present code throws and the reordered code would fail to cast. I doubt that happens, but it depends on library behaviour that I would have to check, and the gain is one clause. I keep the statements in their present order, so the equivalence needs no argument.

Take a null result as a first example. Today the first condition fails on its null test, the instanceof test is false for null, and the cast of null gives null, so the operation returns null. With the shared method the same null goes through the same three tests and comes back as null, and the operation returns that. An object whose class is exactly AsynchReply behaves just as simply: isAssignableFrom is true, the negation makes the condition false, convert is skipped, and the very same object is returned before and after.

Now take a result that is an AxisDeserializationException. At present its class is not assignable from AsynchReply, so the first two parts of the condition hold, but the last part excludes it and convert is not called. The following check then throws that object, cast to RemoteException. In the new arrangement the same exclusion and the same throw sit in toAsynchReply, and the same exception object leaves the operation. Since extractAttachments is still called on the line before, it has already run by then, exactly as it does now.

The less ordinary cases keep their behaviour as well. An instance of a subclass of AsynchReply does go through convert, because its class is not assignable from the parent. A bare Object skips convert, since Object is a supertype, and then fails the cast with a ClassCastException. I would not call that last outcome pretty, but changing it is a different decision from removing the repetition, and callers are promised the same results.

Exception flow around the return deserves a look, because each return sits inside a try with a catch for AxisFault that rethrows the very same object. The call to the shared method stays inside that try, so an AxisFault coming out of it is caught and rethrown just as one thrown inline is today. Any other RemoteException passes straight through. The only trace of the move is one extra frame in a stack trace.

The comment has to travel with the code. The paragraph about when conversion is tried, and about null, becomes the description of toAsynchReply, with a sentence on the held deserialization error added. The note before extractAttachments in the first operation stays where it is, because it describes the order of the steps there and remains true. No import is needed: the types used are already referred to by these short names, and the method can sit next to addBindings, after the operations.

For tests, I would pin the behaviour through the operations rather than through the private method. With a call whose result can be controlled, a null should come back as null, an exact AsynchReply should come back as the same instance, and an AxisDeserializationException should be thrown only after attachments were extracted. Running those three cases over all eight operations is worthwhile, since the risk in this work is one operation being wired up differently from the others. A convertible result of another class would round it off, provided the library offers a suitable conversion.

@@ -169,17 +169,7 @@
             // Attachments are extracted before conversion, so this step still runs when a
             // deserialization error is thrown afterwards.
             extractAttachments(_call);
-            // Conversion is tried only when the result's class is neither AsynchReply nor a
-            // supertype of it. A reply of exactly AsynchReply skips JavaUtils.convert, and a null
-            // result skips every step and is returned as null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) 
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -203,14 +193,7 @@
                     throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) 
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -254,14 +237,7 @@
                     throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) 
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -285,14 +261,7 @@
                     throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) 
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -316,14 +285,7 @@
                     throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) 
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -368,14 +330,7 @@
                     throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) 
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -399,14 +354,7 @@
                     throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) 
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -431,17 +379,26 @@
                     throw (java.rmi.RemoteException)_resp;
             }
             extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) 
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+            return toAsynchReply(_resp);
+        } catch (AxisFault axisFaultException) {
+            throw axisFaultException;
+        }
+    }
+
+    /**
+     * Conversion is tried only when the result's class is neither AsynchReply nor a supertype of
+     * it. A reply of exactly AsynchReply skips JavaUtils.convert, and a null result is returned as
+     * null. A held deserialization error is never converted; it is thrown here.
+     */
+    private static AsynchReply toAsynchReply(Object _resp) throws RemoteException {
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
+                && !(_resp instanceof AxisDeserializationException)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        if (_resp instanceof AxisDeserializationException) {
+            throw (java.rmi.RemoteException)_resp;
+        }
+        return (AsynchReply) _resp;
     }
 
     /**
